Photos that go through our post-processing lose everything the camera recorded about them. The saved file is a bare re-encoded JPEG, with no capture date, camera make and model, exposure details or location, so galleries cannot sort or place it. A photo with a mirrored EXIF orientation, which we do not straighten, also loses the tag a viewer needs to show it upright.

Processed photos should keep that information, location included, and must never be turned twice by a viewer. Trouble with the metadata must not cost the user the picture or change the reported result.

processPictureFile opens a FileOutputStream on the same path it was given and compresses the corrected bitmap into it. Opening the stream truncates the captured file, and Bitmap.compress writes only image data. Whatever EXIF block the camera put there is gone from that moment, and nothing afterwards puts any of it back.

The loss is easy to miss because the picture itself looks right. Take a capture with orientation 6 and a DateTime of 2020:05:17 10:22:31. Today the pixels are turned 90 degrees, the file is rewritten, and reading DateTime from the result gives null. The orientation tag is gone too, which happens to be correct, since the turn is already in the pixels.

It is not correct for every orientation. The switch in correctExifOrientation handles 0, 1, 3, 6 and 8, and its own comment says any other value leaves the bitmap unrotated and uncropped. The EXIF values 2, 4, 5 and 7 are the mirrored ones. For a capture tagged 5 the pixels are saved as they came off the sensor while the tag explaining them is dropped, so no viewer can show the photo upright any more.

The fix has to start before the overwrite. I read the tags into a map while the captured file is still intact, let the correction and face detection run as they do now, write the JPEG, then reopen the finished file with ExifInterface and save the tags into it. A plain map of strings makes it plain that nothing is read from the path once it has been truncated.

Copying every tag blindly would be wrong. Width and height describe the captured frame, and cropping or a quarter turn makes them false, so they stay out of the list. I keep to an explicit set: date, make, model, exposure time, aperture, ISO, focal length, flash, white balance, and the GPS position, altitude and time tags. These are long-standing constants of the platform class that is already imported here, so no new library is needed.

Orientation needs its own rule, because copying it as it stands would break the commonest case. With orientation 6 the pixels are already turned, and a viewer that still found a 6 would turn them a second time. So for anything but the four mirrored values I write ORIENTATION_NORMAL beside the other tags. The first example then ends with the same pixels as today, DateTime 2020:05:17 10:22:31, and orientation 1.

For 2, 4, 5 and 7 I carry the original value over instead. The capture tagged 5 keeps its untouched pixels and now keeps its 5, so a viewer that honours EXIF shows it properly. The alternative is to teach the switch to bake in the mirrored cases. That would also change the cropping of those photos and would have to be combined with the front camera mirror, which is a separate piece of work. Keeping the tag is truthful about the pixels as they stand. The comment above the switch should record the dependency, because anyone who later handles those values there must also stop preserving them.

A file with none of the listed tags and no mirrored orientation gives an empty map. In that case I skip the second pass entirely, so the result is the bare JPEG it is today. It makes no sense to reopen and rewrite a file only to state that its orientation is normal.

Failures need care, because today the result code depends only on decoding and writing the image. If the tags cannot be read, I log it and go on with an empty map, which is exactly the present outcome. An unreadable EXIF block must not turn a decodable photo into a -1 for the listener.

Failing to write the tags is more delicate. saveAttributes rewrites the file, so an IOException part of the way through may leave it damaged. Logging and reporting 0 would then hand the listener a broken picture. The corrected bitmap is still in memory at that point, so I encode it again over the same path and take that second result as the answer. This is why the JPEG writing moves into a small method of its own: it is needed twice, with the same quality setting and the same closing of the stream. If the second attempt throws as well, the existing catch in processPictureFile reports -1 as it does for any failed write.

Order matters for the listener. The present comment promises that the result is reported only once the stream is closed, so that the listener sees a complete file. The same promise has to cover the metadata, so the tags are saved before notifyPictureResult runs, and bitmap.recycle() stays after it. If compress itself returns false, I do not touch the tags, and the listener still gets -1.

Callers need no change. The concrete camera already passes its picture path to processPictureFile, and the signature stays as it is. What they do notice is that processed files now carry tags, including location when the camera recorded it. Anything that shares these files and relied on them being bare should be checked, since a position that used to vanish by accident now survives. The cost is one extra read and one extra rewrite of the file per photo, which is probably small next to decoding and encoding a full-size image.

I leave the separately written thumbnail alone. It can be saved as PNG, and the goal concerns the photo itself, so adding metadata there would widen the change without helping a gallery sort or place the picture. The new methods can be private, since they only serve processPictureFile and nothing suggests that a subclass should override them.

Tests belong on a device or an emulator, since ExifInterface and Bitmap are platform code. One should process a JPEG with orientation 6, a date and a position, then check that all three read back properly, with orientation 1 and the width and height swapped when the crop leaves the frame whole. Another should use orientation 5 and expect 5 in the output, with unturned pixels. A third should use a JPEG with no tags and expect none of the listed ones to appear. Exposure time deserves a comparison with a small tolerance, because the platform class probably rounds it when it converts between text and fractions.

@@ -4,7 +4,8 @@
  * hands it to correctExifOrientation. That method reads the EXIF orientation, writes an optional
  * rotated thumbnail, and returns the bitmap rotated, mirrored for the front camera, and cropped by
  * rotateAndCrop and computeCropRect to the requested aspect ratio. The result may then go through
- * face detection before it overwrites the original file. pictureParam must be set before
+ * face detection before it overwrites the original file, after which the capture metadata (date,
+ * camera, exposure and location tags) is written back into it. pictureParam must be set before
  * processing, and results reach pictureListener through notifyPictureResult, with a separate
  * callback for thumbnails.
  */
@@ -31,11 +32,38 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicLong;
 
 abstract public class BaseCameraObject {
     public static AtomicLong idCounter = new AtomicLong(0);
+
+    /**
+     * EXIF tags carried from the captured file into the processed one. Size tags are left out
+     * because cropping and rotation change them. Orientation is handled in readCaptureMetadata,
+     * because its value depends on whether the pixels were turned.
+     */
+    private static final String[] CAPTURE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_APERTURE,
+            ExifInterface.TAG_ISO,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP
+    };
 
     public String path;
     public TakePictureParam pictureParam;
@@ -84,24 +112,24 @@
                 notifyPictureResult(-1, filePath, false);
                 return;
             }
+            // Read now, because the overwrite below destroys the EXIF data of the captured file.
+            Map<String, String> metadata = readCaptureMetadata(filePath);
             // Face detection runs on the corrected bitmap, the same one that is then saved.
             bitmap = correctExifOrientation(filePath, bitmap, pictureParam.aspectRatio, pictureParam.flipHorizontal);
             if (pictureParam.detectFaces) {
                 detectFacePoints(bitmap);
             }
 
-            // Overwrites the original file with the corrected image re-encoded as JPEG at
-            // jpegQuality.
-            FileOutputStream fileStream = new FileOutputStream(filePath);
-            boolean result;
-            try {
-                result = bitmap.compress(Bitmap.CompressFormat.JPEG, pictureParam.jpegQuality, fileStream);
-                fileStream.flush();
-            } finally {
-                fileStream.close();
-            }
-            // Reported only after the stream is closed, so the listener sees a complete file. The
-            // recycle follows, so the bitmap must not be used after this point.
+            // Overwrites the original file with the corrected image, then puts the capture
+            // metadata back.
+            boolean result = writeJpeg(bitmap, filePath);
+            if (result && !restoreCaptureMetadata(filePath, metadata)) {
+                // A failed metadata write may have damaged the file, so the image is written again
+                // without metadata.
+                result = writeJpeg(bitmap, filePath);
+            }
+            // Reported only after image and metadata are written, so the listener sees a complete
+            // file. The recycle follows, so the bitmap must not be used after this point.
             notifyPictureResult(result ? 0 : -1, filePath, false);
             bitmap.recycle();
 
@@ -110,6 +138,79 @@
         } catch (IOException ex) {
             Logger.error("BaseCameraObject", "Exception:" + ex.getMessage());
             notifyPictureResult(-1, filePath, false);
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at jpegQuality over the given file. The stream is closed before
+     * this returns, so the file can be reopened at once.
+     */
+    private boolean writeJpeg(Bitmap bitmap, String filePath) throws IOException {
+        FileOutputStream fileStream = new FileOutputStream(filePath);
+        try {
+            boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, pictureParam.jpegQuality, fileStream);
+            fileStream.flush();
+            return result;
+        } finally {
+            fileStream.close();
+        }
+    }
+
+    /**
+     * Collects the tags that the processed file should carry. The map is empty when the captured
+     * file has nothing worth keeping or cannot be read; the picture is then saved without metadata.
+     */
+    private Map<String, String> readCaptureMetadata(String filePath) {
+        Map<String, String> metadata = new HashMap<>();
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            for (String tag : CAPTURE_TAGS) {
+                String value = exif.getAttribute(tag);
+                if (value != null) {
+                    metadata.put(tag, value);
+                }
+            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // correctExifOrientation leaves these pixels as they are, so viewers still
+                    // need the tag.
+                    metadata.put(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                    break;
+                default:
+                    // The turn is already in the pixels and must not be applied a second time.
+                    if (!metadata.isEmpty()) {
+                        metadata.put(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+                    }
+                    break;
+            }
+        } catch (IOException ex) {
+            Logger.error("BaseCameraObject", "Exception: " + ex.getMessage());
+        }
+        return metadata;
+    }
+
+    /**
+     * Saves the collected tags into the processed file. Returns false when that failed, in which
+     * case the content of the file can no longer be relied on.
+     */
+    private boolean restoreCaptureMetadata(String filePath, Map<String, String> metadata) {
+        if (metadata.isEmpty()) {
+            return true;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            for (Map.Entry<String, String> entry : metadata.entrySet()) {
+                exif.setAttribute(entry.getKey(), entry.getValue());
+            }
+            exif.saveAttributes();
+            return true;
+        } catch (IOException ex) {
+            Logger.error("BaseCameraObject", "Exception: " + ex.getMessage());
+            return false;
         }
     }
 
@@ -166,7 +267,8 @@
             // A missing orientation counts as 0. For 0, 1 and 3 the mirror is passed as a
             // horizontal scale. For 6 and 8 it is a vertical scale on the source, which after the
             // 90 or 270 degree turn becomes a left-right mirror in the output. Any other value
-            // leaves the bitmap unrotated and uncropped.
+            // leaves the bitmap unrotated and uncropped. For the mirrored values 2, 4, 5 and 7
+            // readCaptureMetadata therefore keeps the tag; change both places together.
             switch (orientation == null ? 0 : Integer.parseInt(orientation)) {
                 case 3: // rotated 180 degrees
                     bitmap = rotateAndCrop(bitmap, 180, flipVertical, false, aspectRatio);
